Make failed attachments in the wide composer's pending rail clear and hard to miss. Today, when an attachment carries an upload error, its card shows that raw text and nothing else. A terse reason never says that attaching failed, an empty error leaves a flagged card with a blank note, and line breaks go through untouched. Attachments also sit at the far end of a scrolling row, so a failure can happen out of sight. A failed card should always state the failure, include a tidy one-line reason when there is one, and scroll into view when the problem appears or changes.

The note on an attachment card comes from a `when` whose first branch returns `attachment.uploadError` as soon as it is not null. The localized failed message is reached only if there is no error and `uploadState` is `FAILED`. So the most detailed failure gets the least explanation: the user sees the reason with nothing around it, while a failure without a reason gets a proper sentence.

Take a `FAILED` attachment whose `uploadError` is "timeout". Under the present lines the note is exactly "timeout", with `noteIsProblem` true. The flag only tells the card to present the note as a problem; the words themselves never say that the attachment was not attached. I want the localized failed label in front, so the note becomes that label, then " · ", then "timeout". The separator is the one already used between the badge label and the size.

The second case is `uploadError` equal to "" or to a few spaces. The null check passes, so the card gets an empty or blank note and is still flagged. That is worse than having no error at all, because the fallback message is skipped. After trimming, an empty reason should count as no reason, and the note should be just the failed label. The card must stay flagged, since a non-null error means a problem today and I have no ground to weaken that.

The third case is formatting. An error such as "Rejected\n  file too large" goes to the card with its line break and indentation. Collapsing each run of whitespace to one space gives "Rejected file too large", which suits a short note. I considered keeping only the first non-blank line, but the useful part may well be on the second one. I also considered a length limit and decided against it, because this card offers no other place to read the rest of the reason.

Prefixing has one awkward result: if the error text already contains the failed label, the note would say the same thing twice. So when the cleaned reason contains the label, ignoring case, I show the reason alone. This check is only a textual one, and a reason in another language or with different wording still gets the prefix. That is a little redundant at worst, and never misleading.

The precedence of errors over states stays as it is. An attachment in `UPLOADING` with error "x" shows "x" today and is flagged. It will remain flagged and will show the failed label together with "x". It may be that a retry leaves an old error in place while the upload runs, but clearing it belongs to whoever owns the state, and hiding an error in the card could conceal a real one. Attachments with no error that are uploading or ready keep their current notes.

At present the text and the flag are computed separately, with the same two conditions written in both places. Since the wording now depends on those conditions as well, I prefer one helper that returns both values together in a small private data class. The card then cannot flag a note that reads as normal, or the reverse. The value equality of the data class is also useful for the scrolling part.

Better wording does not help if the card is off screen. The rail scrolls horizontally, and attachments come after every context reference, so a few references are probably enough to push a failing attachment past the edge. Moving failed attachments to the front would make them visible, but it would break that order and move cards under the pointer, next to their remove actions. Scrolling keeps the order intact.

For the scrolling I use `BringIntoViewRequester` from Compose foundation, attached to a `Box` around the card. The alternative is to record each card's offset and drive the rail's scroll state by hand, which needs more bookkeeping for the same effect. The requester asks any scrollable ancestor to reveal the card, so if the composer itself sits inside another scrolling container, that one may move too; this is worth checking by hand. Depending on the Compose version, the API is still marked experimental, so I opt in on the card function only.

The request runs in a `LaunchedEffect` keyed on the whole note. It therefore fires when a problem appears and again when its text changes, but not on an ordinary recomposition with an equal note. A card that is already failed when it first appears may not have been placed yet when the effect starts, and a longer note changes the card's width, so the effect waits one frame with `withFrameNanos` before asking. If several attachments fail together, each one asks and the rail ends up at one of them, which I accept.

This effect makes identity in the loop matter. The attachments are emitted by position, so if the first card is removed, the second takes over its remembered state. A failed card that moves into the place of a healthy one would then look like a new failure and scroll again for no reason. Wrapping each iteration in `key(attachment.id)` ties the requester and the effect to the attachment itself.

A UI test should pin down the notes for `FAILED` with null, "", "timeout" and a multi-line error, plus an error that already contains the label, and check that each is flagged. It should also cover an uploading and a ready attachment without errors to show that their notes are unchanged. For the scrolling, a narrow rail with several references and one attachment that turns to `FAILED` should end with that card displayed, and removing an earlier healthy attachment afterwards should not move the rail back to it.

@@ -23,7 +23,10 @@
 import com.dratebex.telleny.systemdesign.component.Icon
 import com.dratebex.telleny.systemdesign.component.Text
 import com.dratebex.telleny.systemdesign.theme.Theme
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.testTag
 import com.dratebex.telleny.presentation.dashboard.chat.components.ComposerTagDetailDialog
 import com.dratebex.telleny.presentation.dashboard.chat.state.PendingAttachmentUi
@@ -114,7 +120,8 @@
  */
 
 // Horizontally scrolling rail of pending context references and attachments;
-// references with expandable detail open a detail dialog when clicked.
+// references with expandable detail open a detail dialog when clicked, and an attachment
+// that runs into a problem scrolls itself into view.
 @Composable
 internal fun WideComposerPendingRail(
     contextRefs: List<PendingContextRefUi>,
@@ -161,16 +168,20 @@
         }
         // Attachments always come after every context reference in the row.
         attachments.forEach { attachment ->
-            val onRemove = remember(onRemoveAttachment, attachment) {
-                { onRemoveAttachment(attachment.id) }
+            // Keyed by id so that removing one card does not hand its state to the next one, which
+            // would make an old failure scroll into view again.
+            key(attachment.id) {
+                val onRemove = remember(onRemoveAttachment, attachment) {
+                    { onRemoveAttachment(attachment.id) }
+                }
+                WideComposerAttachmentCard(attachment = attachment, onRemove = onRemove)
             }
-            WideComposerAttachmentCard(attachment = attachment, onRemove = onRemove)
         }
     }
 }
 
 /*
- * Renders one pending attachment as a tag card whose meta line and urgent flag follow its upload
+ * Renders one pending attachment as a tag card whose note and problem flag follow its upload
  * status and error. Thin getters and setters read and write Compose state holders that the caller
  * owns, so every caller shares the same selected command index, focus flag, detail reference and
  * popup colours. The no-op callbacks accept model, effort or text arguments and discard them. The
@@ -181,28 +192,54 @@
 // Attachment card of the wide chat composer, state accessors, no-op default callbacks,
 // and the animation transition used when the composer's content changes.
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun WideComposerAttachmentCard(attachment: PendingAttachmentUi, onRemove: () -> Unit) {
-  // The branches are checked in order, so an explicit uploadError wins over any upload state. For
-  // example, an UPLOADING attachment with error "x" shows "x". Only a non-failed, non-uploading
-  // attachment without an error shows the badge label and formatted size.
-  val detail =
-    when {
-      attachment.uploadError != null -> attachment.uploadError
-      attachment.uploadState == UploadState.UPLOADING ->
-        stringResource(Res.string.chat_l10n_wide_composer_attachment_attaching)
-      attachment.uploadState == UploadState.FAILED ->
-        stringResource(Res.string.chat_l10n_wide_composer_attachment_failed)
-      else -> "${attachmentBadgeLabel(attachment.mimeType)} · ${formatAttachmentSize(attachment.sizeBytes)}"
-    }
-  // urgent is true whenever the error text or the FAILED state is present, so a FAILED card is
-  // flagged even when it shows the generic localized message.
-  ComposerTagCard(
-    label = attachment.name,
-    kind = TellenyEntityKind.Artifact,
-    note = detail,
-    noteIsProblem = attachment.uploadError != null || attachment.uploadState == UploadState.FAILED,
-    onRemove = onRemove,
-  )
+  val note = attachmentNote(attachment)
+  val requester = remember { BringIntoViewRequester() }
+  // A new or changed problem scrolls the card into view. Waiting one frame lets the layout place
+  // the card first, with the width its new note needs.
+  LaunchedEffect(note) {
+    if (note.isProblem) {
+      withFrameNanos {}
+      requester.bringIntoView()
+    }
+  }
+  Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+    ComposerTagCard(
+      label = attachment.name,
+      kind = TellenyEntityKind.Artifact,
+      note = note.text,
+      noteIsProblem = note.isProblem,
+      onRemove = onRemove,
+    )
+  }
+}
+
+private data class AttachmentNote(val text: String, val isProblem: Boolean)
+
+// An uploadError or the FAILED state makes the note a problem, whatever else is set. Such a note
+// always states the failure, followed by the reason on one line unless the error is blank.
+@Composable
+private fun attachmentNote(attachment: PendingAttachmentUi): AttachmentNote {
+  if (attachment.uploadError != null || attachment.uploadState == UploadState.FAILED) {
+    val failedLabel = stringResource(Res.string.chat_l10n_wide_composer_attachment_failed)
+    val reason = attachment.uploadError?.trim()?.replace(Regex("\\s+"), " ")
+    val text =
+      when {
+        reason.isNullOrEmpty() -> failedLabel
+        // The reason already says that attaching failed, so the label would only repeat it.
+        reason.contains(failedLabel, ignoreCase = true) -> reason
+        else -> "$failedLabel · $reason"
+      }
+    return AttachmentNote(text, isProblem = true)
+  }
+  val text =
+    if (attachment.uploadState == UploadState.UPLOADING) {
+      stringResource(Res.string.chat_l10n_wide_composer_attachment_attaching)
+    } else {
+      "${attachmentBadgeLabel(attachment.mimeType)} · ${formatAttachmentSize(attachment.sizeBytes)}"
+    }
+  return AttachmentNote(text, isProblem = false)
 }
 
 /**
